The password setup dialog gives no feedback until the user presses accept. If the two entries differ, or the password is a single character, the user only finds out from a short toast after pressing the button. The toast then disappears and nothing marks which field is wrong. The dialog should check the entries while the user types. Accept should only be available when the two entries match and are long enough. The confirmation field should show an inline error while it disagrees. The rule itself and the saving behaviour must stay exactly as they are today.

Today the dialog inflates a layout with two EditText fields and builds an AlertDialog with accept and cancel buttons. Once the dialog is shown, it rebinds the positive button to its own View.OnClickListener so that a failed check does not close the dialog. The check is the same in both click handlers. The first entry must equal the second and be longer than one character. When the check passes, savePassword stores the password, records true and dismisses. When it fails, a toast with pref_setpass_err1 appears and the dialog stays open.

The weakness is that the check only runs on a button press. Until the user presses accept, nothing tells them the entries are unacceptable, and afterwards the feedback is a transient toast that does not point at either field. The accept button always looks pressable, even when pressing it can only produce an error. For a password the user cannot see, because the fields are almost certainly masked, this is awkward. A typo in the confirmation is invisible until the press, and the user has to guess which field to retype.

The same two-field condition is also written out twice, once in onClick(DialogInterface, int) for BUTTON_POSITIVE and once in onClick(View). A comment in the first handler even says it mirrors the second. If live validation becomes a third place that evaluates the rule, the three copies could drift apart. A single definition of "acceptable entries" has to come first. The live check, the button state and both press handlers should all consult it.

So the plan has three parts. First, a private predicate returns whether the current entries pass, with exactly today's condition: pass1.equals(pass2) and pass1.length() > 1. Second, a private submit routine either calls savePassword or shows the same toast, and both click handlers delegate to it. Third, a TextWatcher is attached to both fields. On every afterTextChanged it recomputes the state, enables or disables the accept button to match, and sets or clears an error on the confirmation field.

I considered keeping the button enabled and only adding inline errors. But the dialog already goes to some trouble to keep itself open on a failed press, and a disabled button tells the user that something is missing more directly than a press that does nothing useful. Disabling it fits that. I also considered putting the error on the first field when it is too short. The only message available is the one the toast already uses, pref_setpass_err1. Today that message covers both failure cases, so I attach it to the confirmation field alone, where the user is typing when the mismatch becomes apparent. No new string resource is needed, and no text the user sees today changes.

The button can only be fetched with getButton once the dialog is shown. That is why the rebinding already lives in the OnShowListener. I keep the fetched button in a field, positiveButton, and run the state update from onShow, so the button starts disabled when both fields are empty. The watcher is attached in show(), right after the fields are looked up and before dialog.show(). Attaching a TextWatcher does not fire it, but a later text change could in principle arrive before onShow has stored the button. So the update skips the enable step while positiveButton is still null and applies it once onShow runs.

Before rebinding, the positive press goes through the DialogInterface handler. AlertDialog closes itself after that handler returns, whatever the handler does. That path also calls submit now. Its behaviour is unchanged: a valid pair is saved, and an invalid pair produces the toast, after which the dialog closes and onDismiss stores false as it does today. In practice this path is hardly reachable, since the rebinding happens in onShow. I keep it because the dialog still registers itself as the positive listener.

The confirmation error should not nag before the user has started confirming. If pass2Field is empty, the error is cleared even when the pair is invalid. Typing the first password alone therefore shows nothing, while the button stays disabled. Once the confirmation has any text and the pair fails, the error appears. As soon as the pair passes, the error is cleared and the button is enabled. A user who types the confirmation first sees the error until the first field catches up. That is accurate: at that moment the entries do not match.

With the button disabled whenever the entries fail, onClick(View) is only invoked with a valid pair. Even so, submit keeps the toast branch. The predicate is evaluated again at press time, which costs nothing, and it keeps the save behind the rule, independent of how the button state got where it is. The toast text and its length stay as they are.

The stored outcome does not change at all. savePassword still sets confirmed before dismissing, still calls AppPreferences.getInstance(context).setPassword, and still commits true under prefKey. Cancel still stores false, and any other dismissal before a save still stores false through onDismiss. The options activity constructs the dialog with its context, preferences, key and Ref, then calls show(). That call path is untouched, and so is what ends up in the Ref and in the preferences.

Take "a" typed in both fields. Today the accept button is enabled, pressing it shows the pref_setpass_err1 toast, and the dialog stays open with no mark on either field. With the new lines, once "a" is in the confirmation the pair fails the length check. The confirmation shows the pref_setpass_err1 error and the button is disabled, so there is nothing to press. Extending both entries to "ab" passes the check, clears the error and enables the button. Pressing it saves "ab", stores true and dismisses, exactly as a press on "ab"/"ab" does today.

Now take "abc" and "abd". Today the press produces the toast. With the new lines, the confirmation field carries the error from its first character onward, since "a", "ab" and "abd" never equal "abc". The button stays disabled throughout. Correcting the last character to "c" clears the error and enables the button.

Two imports are needed, android.text.TextWatcher and android.text.Editable, because the watcher's afterTextChanged takes an Editable. The watcher is a single final field shared by both EditTexts, since both changes lead to the same recomputation. The two other TextWatcher callbacks stay empty. The comments around the rebinding and in both click handlers currently say the handlers carry the same check. They need to say instead that both delegate to the shared routine and that the rebound button is enabled only for acceptable entries. The example comment with "ab"/"ab", "a"/"a" and "abc"/"abd" moves to the predicate, where the rule now lives.

A test should check several things. The positive button is disabled right after show() with empty fields. It becomes enabled exactly when both fields hold the same text of two or more characters. It becomes disabled again when either field is edited to break the match. The confirmation field's error is null while it is empty or while the pair is valid, and equals the pref_setpass_err1 text otherwise. A further test should confirm that pressing accept on a valid pair still stores true in both the Ref and the preferences, and that cancelling still stores false.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,23 @@
     private OptionsActivity.Ref<Boolean> callback = null;
     // Contexto
     private Context context = null;
+    // Botón de aceptar, disponible una vez mostrado el diálogo
+    private Button positiveButton = null;
+    // Validación mientras se escribe en cualquiera de los dos campos
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidationState();
+        }
+    };
 
     /**
      * Class constructor
@@ -74,12 +93,13 @@
 
         // getButton returns the button only once the dialog is shown, so the swap is done here.
         // After it, a positive press goes to onClick(View), which does not close the dialog by
-        // itself.
+        // itself. The button is only enabled while both entries are acceptable.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button b = PasswordSetupDialog.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(PasswordSetupDialog.this);
+                positiveButton = PasswordSetupDialog.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(PasswordSetupDialog.this);
+                updateValidationState();
             }
         });
 
@@ -89,6 +109,8 @@
         // Campos
         pass1Field = (EditText) view.findViewById(R.id.diag_pass_set_p1);
         pass2Field = (EditText) view.findViewById(R.id.diag_pass_set_p2);
+        pass1Field.addTextChangedListener(fieldWatcher);
+        pass2Field.addTextChangedListener(fieldWatcher);
         dialog.show();
     }
 
@@ -102,14 +124,9 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                String pass1 = pass1Field.getText().toString();
-                // This is the same check as onClick(View), which handles the positive button once
-                // show() has rebound it.
-                if(pass1.equals(pass2Field.getText().toString()) && pass1.length() > 1) {
-                    savePassword();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.pref_setpass_err1), Toast.LENGTH_SHORT).show();
-                }
+                // Same routine as onClick(View), which handles the positive button once show()
+                // has rebound it.
+                submit();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // Cancel stores false here, and the dismissal that follows stores false again
@@ -134,10 +151,43 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Indica si las dos entradas son aceptables
+     *
+     * @return true si coinciden y tienen al menos dos caracteres
+     */
+    private boolean entriesAreValid() {
         String pass1 = pass1Field.getText().toString();
-        // Entries must be equal and at least two characters long: "ab"/"ab" is saved, while
-        // "a"/"a" or "abc"/"abd" only show a toast.
-        if(pass1.equals(pass2Field.getText().toString()) && pass1.length() > 1) {
+        // Entries must be equal and at least two characters long: "ab"/"ab" is accepted, while
+        // "a"/"a" or "abc"/"abd" are not.
+        return pass1.equals(pass2Field.getText().toString()) && pass1.length() > 1;
+    }
+
+    /**
+     * Actualiza el botón de aceptar y el error del campo de confirmación
+     */
+    private void updateValidationState() {
+        boolean valid = entriesAreValid();
+        // The button only exists once the dialog has been shown; onShow runs this again.
+        if(positiveButton != null) {
+            positiveButton.setEnabled(valid);
+        }
+        // The confirmation field only complains once something has been typed in it.
+        if(valid || pass2Field.getText().length() == 0) {
+            pass2Field.setError(null);
+        } else {
+            pass2Field.setError(context.getString(R.string.pref_setpass_err1));
+        }
+    }
+
+    /**
+     * Guarda la contraseña si las entradas son aceptables, o avisa del error
+     */
+    private void submit() {
+        if(entriesAreValid()) {
             savePassword();
         } else {
             Toast.makeText(context, context.getString(R.string.pref_setpass_err1), Toast.LENGTH_SHORT).show();
